When updates overlap, the stall detector acts on calls that are already out of date. If a second update arrives while an earlier send is still waiting, both sends go out, each with the newer active flag, and the later one restarts the count. If the state listener starts, updates or stops the detector from inside its data callback, the count begins anyway and a ready signal can follow. The latest call should win: a new update replaces the waiting send, delay included, and a call made during a send keeps that send from starting a count.

The detector has two pieces of pending work: a send queued on the main handler, and a count that begins once the send is done. Each can outlive the call that asked for it. I want one rule for both, which is that the most recent call from outside decides what happens next.

The first gap is in onUpdate. It begins with stopRequest, which sets requested to false, resets elapsedTicks to 0 and calls updateTicking. None of that concerns fetchRunnable. onStart does call mainHandler.removeCallbacks(fetchRunnable) before stopping, so only onStart clears a waiting send. The comment at the top of the file speaks of onUpdate scheduling a single send, and that holds for one call but not for two calls close together.

Take onUpdate(true, false, 5000, 0), followed one second later by onUpdate(false, false, 2000, 0). Today the first send stays queued, so sends go out at about three and five seconds after the first call. Both read the active field when they run, and by then it is false, so the second send repeats the first with the same flag. It also goes through startRequest again, which puts elapsedTicks back to 0 and delays the ready signal by roughly two seconds. With the waiting send dropped first, only the one at about three seconds remains, and the count runs undisturbed from there.

The second gap is inside the send itself. fetchRunnable calls stateListener.onData directly and then calls startRequest without looking at anything that happened in between. If the listener reacts to the data by calling onStart, the stop takes effect and is then undone: startRequest sets requested to true and updateTicking follows. The class comment promises onReady after 15 one-second ticks, so a detector that has just been told to stop still reports ready later. Whether the present listener ever calls back like this still has to be checked, but the method should not depend on it staying quiet.

An update from inside onData has a similar effect. Suppose the listener calls onUpdate with a delay of 60000. The new send is queued for a minute later, yet the old send goes on to start its count, and 15 ticks pass long before the new send runs. The ready signal then belongs to a request that has already been replaced. Removing queued callbacks cannot help here, because the old send is no longer queued; it is the code that is running.

So I need a way for a running send to learn that someone called in. Looking at requested is not enough. It is false before the first send, and false again after a stop made during onData, so the two situations look the same. A boolean set by stopRequest and cleared at the start of each send would work, but it needs care about who clears it and when. A number that only moves forward is simpler: the send remembers the value it saw before calling out and compares it afterwards. That is requestSerial.

I raise it in stopRequest, because onStart and onUpdate both pass through there and the method is public, so a direct stop from inside onData is covered too. In numbers: a send starts with requestSerial at 4 and the listener calls onStart, which moves it to 5. startRequest receives 4, sees 5 and returns before touching requested. If nobody calls in, it receives 4, finds 4 and sets requested and elapsedTicks as it does now. Only equality matters, so even an int that wraps round after a very long run does no harm.

The value is read when the send runs and not when it is queued, and that is deliberate. stopRequest on its own does not remove a waiting send today, and such a send still goes out and begins its own count. I do not want to change what that public method means for callers who use it between sends. If the number were taken at queue time, a stop before the send would suppress the count as well. I write this distinction into the comment on stopRequest, since it is easy to miss.

For the queued half, onStart and onUpdate now need the same two steps, dropping the waiting send and stopping the count. I put them in a small private method, dropSendAndCount, so they cannot drift apart. Folding the removal into stopRequest would be shorter, but it would turn every direct stop into a cancelled send, which nobody asks for.

Replacing a send includes its delay, and this has a visible cost. An update that is due almost at once, followed by one with a long delay, now gives a single send at the later time, where today there are two. That follows from letting the latest call win, and keeping the earlier slot would bring back the ambiguity I am removing. Likewise, when the update time is 0 the remaining send is skipped, and no leftover older send is there to try again by accident.

The data itself is still handed over once the send has begun, even if something calls in while encodeRoute runs; only the count is held back. The number is a plain field like elapsedTicks next to it, so I assume, without having confirmed it, that calls probably arrive on the main thread. NavRouteController builds the detector with a session and a listener, and nothing here touches that constructor.

A test should use a handler whose clock it controls and a recording listener. Two overlapping updates should give exactly one onData call, at the second delay. A listener that calls onStart, stopRequest or a long-delayed onUpdate from within onData should see no onReady from that send, while a listener that does nothing still gets its ready signal. One more case should pin that stopRequest before a queued send leaves both the send and its count in place.

@@ -1,8 +1,9 @@
 /*
- * onUpdate stops any running count, stores the flags and schedules a single send on the main
- * handler. The send passes encoded route bytes and a timestamp to stateListener.onData and
- * restarts the tick count. onStart removes a queued send and stops counting. The requested and
- * running flags together keep at most one tick chain on the handler.
+ * onUpdate stops any running count, drops a send that is still queued, stores the flags and
+ * schedules a single send on the main handler. The send passes encoded route bytes and a
+ * timestamp to stateListener.onData and restarts the tick count, unless a start, update or stop
+ * comes in while the send is under way. onStart removes a queued send and stops counting. The
+ * requested and running flags together keep at most one tick chain on the handler.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sends the encoded route data, then calls onReady once 15 one-second ticks
- * pass without a new send.
+ * pass without a new send. The latest call wins: an update replaces a send that is
+ * still waiting, and a call made from inside a send keeps its ticks from starting.
  */
 public class StallDetector extends BaseNavigator {
     private boolean requested;
@@ -19,6 +21,12 @@
      * Counts tick runs since the last send, and is reset to 0 on every start or stop.
      */
     private long elapsedTicks;
+    /**
+     * Goes up on every start, update or stop. A send compares the value from before and after it
+     * calls out, to see whether a newer call came in meanwhile. Only equality matters, so
+     * wrapping around is harmless.
+     */
+    private int requestSerial;
 
     public StallDetector(NaviSession routeManager, NaviEngine.NaviEngineApi listener) {
         this.routeManager = routeManager;
@@ -33,13 +41,16 @@
 
     @Override
     public void onStart() {
-        mainHandler.removeCallbacks(fetchRunnable);
-        stopRequest();
+        dropSendAndCount();
     }
 
+    /**
+     * Replaces a send that is still waiting, its delay included. Without this the older send would
+     * also go out, carrying the newer flags, and would restart the count.
+     */
     @Override
     public void onUpdate(boolean enabled, boolean reportEnabled, long delayMillis, long timeoutMillis){
-        stopRequest();
+        dropSendAndCount();
         this.reportEnabled = reportEnabled;
         this.timeoutMillis = timeoutMillis;
         active = enabled;
@@ -58,21 +69,45 @@
             // An update time of 0 skips the send, so the count never starts.
             if (id == null || id.equals("0")) return;
 
+            // Read before calling out, so that a start, update or stop made from inside the calls
+            // below is noticed afterwards.
+            int serial = requestSerial;
             // The send happens once: this runnable does not repost itself.
             byte [] data = listener.encodeRoute(id, active, routeManager.getSegmentMap(), routeManager.isNavigating());
             long dataTimestamp = HWSystem.currentTime();
             stateListener.onData(dataTimestamp, data);
-            startRequest();
+            startRequest(serial);
         }
     };
 
-    private void startRequest() {
+    /**
+     * Starts the count for a send that began when requestSerial had the given value. If the value
+     * has moved on, a start, update or stop came in during the send, and that later call decides
+     * whether anything is counted.
+     */
+    private void startRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         requested = true;
         elapsedTicks = 0;
         updateTicking();
     }
 
+    /**
+     * Removes a send that is still waiting and stops the count.
+     */
+    private void dropSendAndCount() {
+        mainHandler.removeCallbacks(fetchRunnable);
+        stopRequest();
+    }
+
+    /**
+     * Stops the count, also when called from inside onData. A send that is still waiting stays
+     * queued and starts its own count once it has run.
+     */
     public void stopRequest() {
+        requestSerial++;
         requested = false;
         elapsedTicks = 0;
         updateTicking();
